The product checks can only ask about the base of a product. There is no way to ask whether, say, option 30 of 5722SS1 is present, so a dependency on an optional part passes as soon as the base is installed.

Let the product string given to the installed, installed-version and version checks carry an option after a colon, as in `5722SS1:30` or `5722SS1:*BASE`. Short option numbers should work without leading zeros. An unreadable option, or no product id before the colon, counts as not installed, version `0`. Strings without a colon must behave as they do today.

Three methods here answer questions about licensed products: isInstalled, isInstalledVersion and getVersion. Each one builds an RSoftwareResource from the product string and reads one attribute from it. None of them gives the caller a way to say which option of the product is meant, and that is the gap I want to close.

In isInstalledVersion the limit is plain to see: the four-argument constructor takes an option, and the code always hands it the literal "0000". In isInstalled and getVersion the two-argument constructor is used, which has no option at all, so the toolkit picks its own default. I take that default to be the base as well, since the Javadoc speaks only of a product being installed or not.

The effect is a check that is too generous. If a requirement is really on option 30 of 5722SS1, the closest question available today is isInstalled with "5722SS1". That returns true once the state of the base is "*INSTALLED", whether or not option 30 is there. The requirement looks satisfied and the trouble only appears later, when something tries to use the missing part.

I could give each method an extra option parameter. That doubles the public surface of the three methods, and every place that carries a product id as one string would need a second value beside it. Putting the option into the product string keeps the signatures as they are, and a requirement stays a single string. A colon is a safe separator, because a product id is made of letters and digits.

The lookup then belongs in one place. Three copies of the split and of the choice between constructors would drift apart, so I put them in findProduct, which returns a ChangeableResource ready for its attributes to be read. The three methods keep their own attribute handling and simply stop when findProduct returns null.

The awkward part is the release. The constructor that takes an option also wants a release, and isInstalled and getVersion have none to offer. I resolve it by asking the base product for its RELEASE_LEVEL first, then looking the option up at that release. The toolkit may well accept a special value meaning whatever release is there, but nothing in this code relies on one, whereas reading RELEASE_LEVEL is something getVersion already does.

That choice has two consequences I accept. An option query without a release costs two lookups instead of one, which is fine for a dependency check. Also, an option present only at a release other than the one found for its base is reported as missing. Someone who needs that case can name the release through isInstalledVersion, where the requested release goes straight to the constructor and the base is not consulted.

Take isInstalled("5722SS1:30"). Under the present lines the whole string, colon included, goes to the constructor as a product id, which probably ends in a failed lookup and false even on a system that has the option. Under the new lines the id is "5722SS1" and the option is "0030". If the base reports "V5R2M0", the option is looked up at "V5R2M0", and the answer is true only if its own state is "*INSTALLED". getVersion for the same string gives "5.2.0" if the option reports that release.

Now take isInstalledVersion("5722SS1", "V5R2M0"). Today it constructs the resource with the product, that release and "0000". Afterwards getProductOption finds no colon and returns BASE_OPTION, which is "0000", so the constructor receives the same four values. For isInstalled and getVersion a string without a colon still reaches the two-argument constructor, and that resource is returned without a further lookup.

The option text needs a strict reading. One to four digits are accepted and padded on the left, so "1", "01" and "0001" all become "0001". "*BASE" becomes "0000", as does "0". I compare characters against '0' and '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts, which have no business in an option number.

Everything else yields null: nothing after the colon, more than four characters, a letter, or a second colon as in "5722SS1:30:1". A string that starts with the colon has no product id and is treated the same way. Falling back to the base for a mistyped option would bring back the false positive I am trying to remove, so not installed, or "0" from getVersion, is the honest answer.

A null product deserves a thought, because getVersion currently passes whatever it receives to the constructor. getOptionSeparator reports no separator for null, so the null still travels to the same constructor and whatever happens there still happens. I would rather not alter that quietly as part of this work. An absent base release is handled separately: findProduct gives up instead of passing null or an empty string to the constructor.

Lookup failures need no new handling. findProduct declares ResourceException, and all three calls to it sit inside the try blocks that already surround the attribute reads, so a failure while reading the base release takes the same route as a failure while reading the state. The Javadoc of the three methods and of the class has to describe the notation, since it is now part of what callers may pass.

The tests that matter most need no system. getProductOption has package visibility so that a test beside the class can pin "5722SS1" to "0000", "5722SS1:30" to "0030", "5722SS1:*BASE" to "0000", and "5722SS1:", "5722SS1:abc", "5722SS1:00030" and ":30" to null. Against a real system I would check one installed option, one missing option of an installed product, and a plain id. The missing option is the one to watch, because whether the toolkit raises ResourceException or reports some other state there still has to be confirmed; for isInstalled both lead to false.

@@ -22,6 +22,15 @@
  * Methods for getting OS400-specific info.
  * <p>
  * A single AS400 object is shared by all the methods.
+ * <p>
+ * Wherever a method takes a product id, the id may be
+ * followed by a colon and a product option:
+ * <ul>
+ * <li>5722SS1 is the base of the product</li>
+ * <li>5722SS1:*BASE is the base as well</li>
+ * <li>5722SS1:30 is option 30 of the product</li>
+ * </ul>
+ * Leading zeros of the option may be left out.
  */
 
 public class OS400Tool
@@ -39,8 +48,16 @@
 
 /**
  * Determine if the supplied product id is installed.
- * At this time, we just test whether the product
- * is installed or not.
+ * We just test whether the product is installed or not,
+ * whatever its release.
+ * <p>
+ * If the product id names an option, the option itself
+ * must be installed, at the release of its base product.
+ * An option that can't be understood is not installed.
+ *
+ * @param product The product id, optionally followed by
+ * a colon and the product option
+ * @return true if the product or its option is installed
  */
   
 public static boolean isInstalled (String product)
@@ -51,8 +68,9 @@
 
 	try
 	{
-		RSoftwareResource resource = new RSoftwareResource (getSystem(), product);
-		ChangeableResource changeable = (ChangeableResource) resource;
+		ChangeableResource changeable = findProduct (product, null);
+		if (changeable == null) {return false;}
+
 		String state = (String) changeable.getAttributeValue ("SYMBOLIC_LOAD_STATE");
 		// The state attribute must equal exactly "*INSTALLED"; any other state, or a lookup
 		// failure, counts as not installed.
@@ -75,6 +93,15 @@
  * the version matches.
  * <p>
  * Note the version is a single release string.
+ * <p>
+ * If the product id names an option, the option itself
+ * must be installed at that release.
+ *
+ * @param product The product id, optionally followed by
+ * a colon and the product option
+ * @param version The release, in the form VxRyMz
+ * @return true if the product or its option is installed
+ * at the supplied release
  */
    
 public static boolean isInstalledVersion (String product, String version)
@@ -88,9 +115,10 @@
 
 	try
 	{
-		// The fixed "0000" is passed as the option together with the requested release.
-		RSoftwareResource resource = new RSoftwareResource (getSystem(), product, version, "0000");
-		ChangeableResource changeable = (ChangeableResource) resource;
+		// The requested release applies to the option if there is one, else to the base.
+		ChangeableResource changeable = findProduct (product, version);
+		if (changeable == null) {return false;}
+
 		String state = (String) changeable.getAttributeValue ("SYMBOLIC_LOAD_STATE");
 		if (state.equals ("*INSTALLED"))
 		{
@@ -111,6 +139,14 @@
  * We try to get and return the version from the
  * release info. If this is not possible, we return
  * '0'.
+ * <p>
+ * If the product id names an option, the version is the
+ * one of the option. An option that can't be understood
+ * has the version '0'.
+ *
+ * @param product The product id, optionally followed by
+ * a colon and the product option
+ * @return the version in the form x.y.z, or '0'
  */
    
 public static String getVersion (String product)
@@ -119,8 +155,9 @@
 
 	try
 	{
-		RSoftwareResource resource = new RSoftwareResource (getSystem(), product);
-		ChangeableResource changeable = (ChangeableResource) resource;
+		ChangeableResource changeable = findProduct (product, null);
+		if (changeable == null) {return "0";}
+
 		String release = (String) changeable.getAttributeValue ("RELEASE_LEVEL");
 		// A release such as "V5R2M0" yields "5.2.0"; an unparsable one yields "0", as does a
 		// lookup failure.
@@ -132,6 +169,45 @@
 	}
 
 	return result;
+}
+
+
+/**
+ * Find the software resource for the supplied product id,
+ * which may name an option.
+ *
+ * @param product The product id, optionally followed by
+ * a colon and the product option
+ * @param release The release to look for, or null to take
+ * the release of the base product
+ * @return the resource, or null if the option can't be
+ * understood or the base product has no release
+ */
+
+private static ChangeableResource findProduct (String product, String release)
+	throws ResourceException
+{
+	String id = getProductId (product);
+	String option = getProductOption (product);
+	String optionRelease = release;
+
+	if (option == null) {return null;}
+
+	if (optionRelease == null)
+	{
+		RSoftwareResource base = new RSoftwareResource (getSystem(), id);
+		if (option.equals (BASE_OPTION)) {return base;}
+
+		// An option can only be looked up together with a release, so use
+		// the one of the base product.
+
+		ChangeableResource changeable = (ChangeableResource) base;
+		optionRelease = (String) changeable.getAttributeValue ("RELEASE_LEVEL");
+
+		if (optionRelease == null || optionRelease.length() == 0) {return null;}
+	}
+
+	return new RSoftwareResource (getSystem(), id, optionRelease, option);
 }
 
 
@@ -183,6 +259,70 @@
 	}
 	
 	return buffer.toString();
+}
+
+
+/**
+ * Get the product id without its option.
+ */
+
+private static String getProductId (String product)
+{
+	int sep = getOptionSeparator (product);
+
+	return (sep < 0) ? product : product.substring (0, sep);
+}
+
+
+/**
+ * Get the four digit option named by the supplied product id.
+ * Returns "0000", the base, if the product id names no option,
+ * and null if the option can't be understood or if there is
+ * no product id in front of it.
+ */
+
+static String getProductOption (String product)
+{
+	int sep = getOptionSeparator (product);
+
+	if (sep < 0) {return BASE_OPTION;}
+	if (sep == 0) {return null;}
+
+	String option = product.substring (sep+1);
+	int len = option.length();
+
+	if (option.equals ("*BASE")) {return BASE_OPTION;}
+	if (len == 0 || len > BASE_OPTION.length()) {return null;}
+
+	StringBuffer buffer = new StringBuffer();
+
+	// Supply the leading zeros that were left out
+
+	for (int i = len; i < BASE_OPTION.length(); i++)
+	{
+		buffer.append ('0');
+	}
+
+	for (int i = 0; i < len; i++)
+	{
+		char ch = option.charAt (i);
+
+		if (ch < '0' || ch > '9') {return null;}
+		buffer.append (ch);
+	}
+
+	return buffer.toString();
+}
+
+
+/**
+ * Get the position of the option separator in the supplied
+ * product id, or -1 if the product id names no option.
+ */
+
+private static int getOptionSeparator (String product)
+{
+	return (product == null) ? -1 : product.indexOf (OPTION_SEPARATOR);
 }
 
 
@@ -388,4 +528,10 @@
 
 private static AS400 system = null;
 
-}
+// Stands between the product id and the product option
+private static final char OPTION_SEPARATOR = ':';
+
+// The option that denotes the base of a product
+private static final String BASE_OPTION = "0000";
+
+}
